Merging a list field into a message whose own list is empty leaves both messages holding the very same list object. If that list is still writable, adding to one message silently changes the other, and merging the same source twice doubles the source too. After a merge, each message should be free to change without affecting the other, and a list that is already read-only may still be shared rather than copied. Merging an empty list should leave the target's stored list untouched, instead of copying or replacing it for nothing.

The trouble sits in the last statement of mergeListsAt, which stores `size > 0 ? merged : other`. When this message's list is empty, the object stored is the other message's list itself. The comment above it says so openly: with sizes 0 and 5, both messages then hold the same list. That is harmless only as long as nobody can write to that list any more.

Nothing in the present lines checks for that. The non-empty branch of mutableListWithCapacity copies a list before writing in three cases only: the JDK unmodifiable wrapper, UnmodifiableLazyStrings, and a primitive copyable list whose isMutable is false. Everything else comes back as it is. A plain ArrayList taken over by a merge is therefore handed out to writers of either message, and both see each other's additions.

A concrete case makes it plain. The target holds an empty list and the source holds an ArrayList of five elements. The first merge stores the source's ArrayList in the target. A second merge from the same source finds size 5 and otherSize 5, but merged and other are now one object, so `merged.addAll(other)` appends the list to itself. Both messages end up with ten elements, though the source was only ever meant to be read. With the new lines the first merge stores a copy of five elements, the second appends five more to that copy, and the source still has five.

The present method also does work it throws away. It always calls mutableListWithCapacity first, so an empty target gets a fresh list sized for the source, which is stored and then overwritten by the source's own list at the end. In the opposite case, where the target holds an unmodifiable wrapper of three elements and the source is empty, the target's list is copied into a new ArrayList of capacity 3 and stored, although nothing is appended. Under the new lines the wrapper simply stays where it is.

The simplest cure would be to copy the source's list on every merge into an empty target. I decide against it, because sharing a read-only list is safe and cheap: any writer going through mutableListWithCapacity replaces such a list with a copy before touching it. Merging from finished messages, whose lists are probably frozen already, is likely the common case, and it should not start paying for a copy. So the merge has to tell read-only lists from writable ones and copy only the latter.

That question is exactly the one the non-empty branch of mutableListWithCapacity answers, spread over an if chain with a copying recipe in each arm. Repeating the chain in the merge would mean two lists of kinds that must agree; if they ever drift apart, a list one side considers safe to share could be written in place by the other. I pull the test out into isReadOnly and the copying into copyWithCapacity, and both methods use them. The guarantee then rests on one definition: whatever the merge shares is precisely what a writer copies first.

The test for a primitive copyable list, the pair of instanceof checks on PrimitiveElementList and CopyableList, also turns up in the empty branch and, negated, in makeImmutableListAt. I give it one name, isFreezable, and use it in those places too. It takes an Object because the local in makeImmutableListAt is declared that way. The negated form there, not one or not the other, is the same condition as not both, so the branch chosen for any list is unchanged.

The rewritten branch of mutableListWithCapacity has to keep its results. An unmodifiable wrapper still becomes an ArrayList, UnmodifiableLazyStrings still becomes a LazyStringArray, and a frozen primitive list still goes through mutableCopyWithCapacity, each with the current size plus additionalCapacity. Three stored items and ten extra still ask for capacity 13. The copy is stored at the same offset, and a list that is still writable is returned without being stored again, as now.

copyWithCapacity has to cover one kind the old chain never copied: a lazy string list that is still writable, which a merge can now meet as the source. Its check accepts LazyStrings as well as UnmodifiableLazyStrings, so such a source yields a LazyStringArray and not a plain ArrayList that would lose the kind. I name both types because I do not want to lean on one being a subtype of the other, though that is probably so.

In the merge itself, an empty source returns at once. This is a visible difference in two small ways: a target with an empty list keeps its own empty list rather than taking the source's, and a target with a read-only list keeps it read-only rather than receiving a writable copy. Code that adds elements should obtain its list through the mutable accessors and so is unaffected, but it is worth checking that no caller merges and then writes straight into the stored field.

When both lists have elements, the merge asks mutableListWithCapacity for room for the source's size and appends. That method already stores any list it swaps in, so the closing putObject of the present code is not needed on this path. Merging a message into itself still doubles its elements, because that is what appending a list to itself means; I leave that alone. Copies of a writable source are sized to exactly its element count, since the merge knows of nothing further to come.

Tests should pin down the separation first: merge an ArrayList of five into an empty target, add to the target, and check the source still has five; then merge twice and expect ten and five. The same should hold for a writable primitive list and a writable lazy string list, with the kind preserved. A read-only source should give the target the identical object, and a later write through mutableListWithCapacity must leave the source alone. Finally, an empty source should leave the target's stored list the same object as before.

@@ -3,7 +3,8 @@
  * UnsafeFields. mutableListWithCapacity makes sure the stored list can take added elements,
  * swapping in a writable list when the stored one is empty, an unmodifiable wrapper or a frozen
  * copyable list. makeImmutableListAt freezes the stored list, and mergeListsAt appends another
- * message's list at the same offset.
+ * message's list at the same offset. A merge never makes two messages share a list that can still
+ * be written.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
     */
    public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+   // Primitive copyable lists carry their own isMutable flag instead of needing a wrapper.
+   private static boolean isFreezable(Object list) {
+      return list instanceof PrimitiveElementList && list instanceof CopyableList;
+   }
+
+   // Tells whether writers must copy the list first, which also makes it safe to share.
+   private static boolean isReadOnly(List list) {
+      return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+         || list instanceof UnmodifiableLazyStrings
+         || isFreezable(list) && !((BaseCopyableList)list).isMutable;
+   }
+
+   // Returns a writable copy of the matching kind; capacity counts the copied elements too.
+   private static List copyWithCapacity(List list, int capacity) {
+      if (isFreezable(list)) {
+         return ((CopyableList)list).mutableCopyWithCapacity(capacity);
+      }
+
+      boolean lazy = list instanceof LazyStrings || list instanceof UnmodifiableLazyStrings;
+      List copy = lazy ? new LazyStringArray(capacity) : new ArrayList(capacity);
+      copy.addAll(list);
+      return copy;
+   }
+
    // Returns a mutable list stored at the offset, replacing the stored one if it is empty or immutable.
    public static List mutableListWithCapacity(long offset, Object message, int additionalCapacity) {
       List list = (List)UnsafeFields.accessor.getObject(offset, message);
@@ -26,7 +51,7 @@
       if (list.isEmpty()) {
          if (list instanceof LazyStrings) {
             list = new LazyStringArray(additionalCapacity);
-         } else if (list instanceof PrimitiveElementList && list instanceof CopyableList) {
+         } else if (isFreezable(list)) {
             list = ((CopyableList)list).mutableCopyWithCapacity(additionalCapacity);
          } else {
             list = new ArrayList(additionalCapacity);
@@ -35,31 +60,11 @@
          UnsafeFields.putObject(message, offset, list);
          return (List)list;
       } else {
-         if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+         if (isReadOnly(list)) {
             // The copy gets room for the extra elements: 3 stored items and an additionalCapacity
             // of 10 give capacity 13.
-            ArrayList copy = new ArrayList(list.size() + additionalCapacity);
-            copy.addAll(list);
-            UnsafeFields.putObject(message, offset, copy);
-            list = copy;
-         } else if (list instanceof UnmodifiableLazyStrings) {
-            UnmodifiableLazyStrings lazyStrings = (UnmodifiableLazyStrings)list;
-            LazyStringArray copy = new LazyStringArray(lazyStrings.size() + additionalCapacity);
-            copy.addAll(lazyStrings);
-            UnsafeFields.putObject(message, offset, copy);
-            list = copy;
-         } else {
-            if (list instanceof PrimitiveElementList && list instanceof CopyableList) {
-               CopyableList copyableList = (CopyableList)list;
-               // Frozen copyable lists are copied; ones still mutable are returned as they are.
-               if (!((BaseCopyableList)copyableList).isMutable) {
-                  copyableList = copyableList.mutableCopyWithCapacity(list.size() + additionalCapacity);
-                  UnsafeFields.putObject(message, offset, copyableList);
-                  return copyableList;
-               }
-            }
-
-            list = (List)list;
+            list = copyWithCapacity(list, list.size() + additionalCapacity);
+            UnsafeFields.putObject(message, offset, list);
          }
 
          return (List)list;
@@ -74,7 +79,7 @@
          list = ((LazyStrings)list).getUnmodifiableView();
       } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
          return;
-      } else if (!(list instanceof PrimitiveElementList) || !(list instanceof CopyableList)) {
+      } else if (!isFreezable(list)) {
          list = Collections.unmodifiableList((List)list);
          UnsafeFields.putObject(message, offset, list);
          return;
@@ -95,17 +100,20 @@
    @Override
    public final void mergeListsAt(Object message, long offset, Object otherMessage) {
       List other = (List)UnsafeFields.accessor.getObject(offset, otherMessage);
-      List merged = mutableListWithCapacity(offset, message, other.size());
-      int size = merged.size();
-      int otherSize = other.size();
-      // Appends only when both lists have elements; if this message's list was empty, the other
-      // message's list object itself is stored, so with sizes 0 and 5 both messages then hold the
-      // same list.
-      if (size > 0 && otherSize > 0) {
-         merged.addAll(other);
+      // With nothing to append, the stored list stays as it is.
+      if (other.isEmpty()) {
+         return;
       }
 
-      UnsafeFields.putObject(message, offset, size > 0 ? merged : other);
+      List current = (List)UnsafeFields.accessor.getObject(offset, message);
+      if (current.isEmpty()) {
+         // A read-only list is shared, since writers copy it first. A writable one is copied here,
+         // so that adding to one message does not change the other.
+         List adopted = isReadOnly(other) ? other : copyWithCapacity(other, other.size());
+         UnsafeFields.putObject(message, offset, adopted);
+      } else {
+         mutableListWithCapacity(offset, message, other.size()).addAll(other);
+      }
    }
 
    @Override
